The product page's share dialog is only exercised through its WeChat friend option. Sharing a product to Moments is never checked, so a wrong scene, title or link on that path would pass unnoticed. The recorded share requests are kept in a static list that outlives a test, so each share test should start from an empty list rather than depend on which tests ran before it.

Today productAndAppShareSendAWebPageToWeChat opens the apple product, taps 分享 and then 微信好友, waits until RecordingWXAPIFactory.sent has one entry, and checks that request's scene, title, description, page URL and thumbnail. Only after going back and opening the mine tab does it tap 朋友圈, and that second request comes from the app-wide share, not from the product page. So the product page's Moments option is never driven. If it sent the session scene, or the app's generic title instead of the product's, no test would fail.

The obvious move is a separate test that opens the same product, taps 分享 and then 朋友圈, and checks the recorded request. I keep it as its own test instead of appending a third share to the existing one. That test already depends on a long chain of navigation, and a failure in the Moments branch should point straight at the product page. I use the apple product because its title 红富士苹果 and description 山东烟台产地直发 are already pinned in the existing test. That keeps the expected text grounded in the same seed data. The new test expects WXSceneTimeline, the same title, description and page URL, and a non-empty thumbnail.

The catch is the recording list. sent is a static final ArrayList and nothing empties it, so its contents outlive the test that filled it, at least as long as the class stays loaded. The existing test waits for size() == 1 and reads get(0). Suppose the new test runs first in the same sandbox and leaves one request behind. The existing test would then find size() already 1 before its own share. waitFor would return at once and get(0) would be the Moments request, failing the scene check. Run in the other order, the new test's wait for one entry could time out, since two or three are already there. So both share tests need to clear the list before they open the product. I prefer that to a Robolectric resetter on the shadow: it needs no new import, and it keeps the precondition visible in each test.

The rest of the existing test stays as it is. Its waits and indexes count from an empty list, so clearing at the start makes them hold whatever the test order. For example, running the new test and then the old one gives, today, the old test a list of size 1 holding a timeline request before it taps anything. With the clear, its wait starts from size 0, and get(0) is its own session request, as asserted.

The new test waits for size() == 1, so it proves that a request reached the API from one tap. The scene assertion separates the two dialog options. A mix-up between 微信好友 and 朋友圈 on the product page, such as both sending WXSceneSession, now shows up as a failed scene check.

@@ -235,6 +235,8 @@
 
     @Test
     public void productAndAppShareSendAWebPageToWeChat() {
+        // sent is static and outlives a test, so each share test starts from an empty list.
+        RecordingWXAPIFactory.sent.clear();
         open("红富士苹果");
         tap(findText(top(), "分享"));
         tap(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "微信好友"));
@@ -264,6 +266,25 @@
         assertTrue(req.message.thumbData.length > 0);
     }
 
+    @Test
+    public void productShareToMomentsSendsTheProductOnTheTimelineScene() {
+        // sent is static and outlives a test, so each share test starts from an empty list.
+        RecordingWXAPIFactory.sent.clear();
+        open("红富士苹果");
+        tap(findText(top(), "分享"));
+        tap(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "朋友圈"));
+        // One tap on the moments option sends exactly one request.
+        waitFor(() -> RecordingWXAPIFactory.sent.size() == 1);
+        SendMessageToWX.Req req = RecordingWXAPIFactory.sent.get(0);
+        // The product page's moments option uses the timeline scene but keeps the product's own
+        // title and description.
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+        assertEquals("红富士苹果", req.message.title);
+        assertEquals("山东烟台产地直发", req.message.description);
+        assertEquals("http://www.shop.example", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        assertTrue(req.message.thumbData.length > 0);
+    }
+
     /** Opens the product from its row on the home tab and waits for its details. */
     private void open(String name) {
         // The app is started only once per test, so later calls reuse the same activity.
